On a touch-only phone the start-up sequence cannot be finished. The sound prompt only reacts to soft-key codes, and a tap is ignored, so the player is stuck on it. The title and the logo animation also cannot be hurried: the player always sits through the full title time and the whole reel animation.

Wanted: a tap on either of the two prompt buttons answers the prompt the same way its soft key does. Any key or tap during the title moves straight to the prompt. During the animation, a key or tap jumps to the closing logos, and a second one goes on to the menu.

The canvas runs three stages from one tick loop. The only input it takes is `keyReleased`, which stores the code in `lastKey`. The title stage ignores `lastKey` and leaves only when `frameCount > 30`. The sound prompt clears `lastKey` when it loads and then waits for -6, -5 or -7. The logo animation ignores input and ends when `frameCount == 12 + GameConfig.skillTable.length + 10`. The class is a full-screen `Canvas`, so on a touch device the only event it can get is a pointer event, and it handles none. That is why the prompt can never be answered there. With the prompt stuck, the game never reaches the menu.

The fix comes in two parts that serve the same goal: the player can move through the start-up sequence by input. First, taps must reach the update phase the way keys already do. Second, the title and the animation must act on an input when one arrives, instead of only watching their counters.

For taps I override `pointerReleased`, matching the choice of `keyReleased` over the press events. It records the position in two new int fields and sets a boolean flag. It does no work itself, because the update runs on the loop thread and `keyReleased` already follows the same pattern of "store it, let the next tick read it". A second tap before the next tick simply overwrites the first, which is also what happens to keys.

Two small helpers keep the stage code readable. One takes any pending input: it reports whether `lastKey` is non-zero or a tap is pending, then clears both. The title and the animation treat any input alike, so one call does for both. The other turns a pending tap on the prompt into a soft-key code and always forgets the tap. The button image is drawn at x 4 and x 200, both at y 296, and a tap inside one of those rectangles gives -6 or -7 respectively. The rectangle size comes from `buttonImage.getWidth()` and `getHeight()`, so the hit area follows the image rather than a guessed constant. This assumes `GameConfig.anchorTop` anchors images at their top-left corner, which is probably so given how the images are laid out. That is still worth checking on a device.

Mapping the tap to a key code and writing it into `lastKey` means the prompt's existing decision stays exactly as it is. The -6/-5 branch enables sound, plays the tone and moves on. The -7 branch disables sound and moves on. A tap that misses both buttons gives 0, and a 0 result leaves `lastKey` untouched, so a tap on empty screen does not wipe out a real key release arriving in the same tick. I considered making the whole lower half of the screen a "yes" target, but the prompt is a choice between two answers. Tapping the labelled buttons is the only honest mapping, and any other tap should leave the prompt waiting, just as an unrelated key does now.

For the title, the update becomes "if an input was taken or `frameCount > 30`, go to stage 1". The input check is written first so it runs on every tick and drains stray input even on the tick when the timer fires. For example, a key released while `frameCount` is 4 now moves to the prompt on the next update, instead of waiting until the update that sees 31. With no input the title lasts exactly as long as today.

Draining the input matters for the prompt. The prompt's load phase already clears `lastKey` so a release during the title cannot answer it. I extend that to clear the pending tap as well. Otherwise a tap that landed between the title's last update and the prompt's load would be read as a button press.

The animation needs the same protection, and more so. The key that answered the prompt is still in `lastKey` when stage 2 loads, because `setStage` runs the new stage's phase 0 in the same update that consumed the answer. Without clearing it, every animation would be skipped by the very key that started it. So stage 2's load phase now clears `lastKey` and the tap flag after loading its images.

In the animation's update I name `closing` as `12 + GameConfig.skillTable.length`, the first frame that paints the t4/logo/zs closing images. If input arrives while `frameCount < closing`, I set `frameCount` to `closing - 1`. The run loop increments the counter after the update, so that tick paints with `frameCount == closing`. This is exactly the state the normal path reaches, and the closing logos still get their full 10 ticks before the unchanged end test `frameCount == closing + 10` calls `shutdown`. My first thought was to set the counter to `closing`. That would paint frame `closing + 1` first and quietly shorten the closing logos to 9 ticks, so I rejected it. If input arrives while the closing logos already show, the update calls `shutdown` at once and breaks, so the end test is not evaluated again.

Take the five-row table from the existing comment. Then `closing` is 17 and the animation ends when the update sees 27. Today a tap has no effect, and frames 12 to 16 walk the rows. With the change, a tap read when `frameCount` is 5 sets it to 16. The tick paints frame 17, the closing logos follow, and the update at 27 shows the menu. A second tap read at, say, frame 20 calls `shutdown` immediately. That sets `running` false and calls `midlet.showMenu()`. The loop then ends and runs stage 2's phase 3, which stops the sound, the same way as a normal finish.

On the prompt, a tap at x 10, y 300 lands in the left button for any button image at least 7 pixels wide and 5 tall. It becomes -6, so sound turns on and the tone plays. A tap at x 210, y 300 becomes -7 for any button image from 11 to 206 pixels wide and at least 5 tall. A tap at x 120, y 300 is between the buttons and gives 0, so the prompt keeps waiting. A tap at y 290 is above the buttons' top edge of 296 and is ignored too.

There is a thread-safety question: `tapped`, `tapX` and `tapY` are written on the event thread and read on the loop thread, just like `lastKey`. I keep them as plain fields to match. The worst case is a tap read one tick late, which is harmless here. Taking the flag and the position separately could in theory pair a new flag with an old position. The next tick corrects that, and the prompt simply keeps waiting, so it is not worth a lock around the loop.

Several comments have to follow the new behaviour: the file header, which now says the prompt waits for a key or a tap and that input hurries the title and animation; the `frameCount` comment, which called the counter the only timer; the `keyReleased` comment about who clears `lastKey`; the prompt's remarks on clearing and on which inputs leave it waiting; and the animation's end comment. A test should cover these cases: a key during the title reaches the prompt on the next update; the answering key does not skip the animation; a tap inside each button gives the matching sound setting and one outside does not; an early tap still shows the closing logos for 10 ticks; and an input during the closing logos reaches the menu and still frees stage 2's resources.

@@ -1,10 +1,12 @@
 /*
  * Runs the full-screen start-up sequence in three stages: a title image held for about 30 ticks, a
- * sound prompt that waits for a key, and a reel-style logo animation, after which it hands control
+ * sound prompt that waits for a key or a tap, and a reel-style logo animation, after which it hands control
  * to the MIDlet's menu. handleStage takes a stage and a phase. Phase 0 loads the stage's images, 1
  * updates it once per tick, 2 paints it and 3 frees its resources. setStage runs phase 3 of the
  * old stage before phase 0 of the new one. The run loop on its own thread calls the update phase,
  * then a synchronous repaint, then sleeps so each tick lasts about 120 ms.
+ * A key release or a screen tap hurries the title and the animation along, and a tap on either
+ * prompt button answers the sound prompt as that button's soft key would.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +27,7 @@
     private byte stage;
     /**
      * Ticks since the current stage began. setStage resets it to 0, and stages 0 and 2 use it as
-     * their only timer.
+     * their timer. An input during the animation moves it straight to the closing logos.
      */
     private int frameCount;
     private Image titleImage;
@@ -47,6 +49,13 @@
     private Graphics graphics;
     private Image buttonImage;
     private Image lineImage;
+    /**
+     * Set by pointerReleased and cleared when an update takes the tap. tapX and tapY hold where
+     * the finger was lifted.
+     */
+    private boolean tapped;
+    private int tapX;
+    private int tapY;
     
     public GameCanvas2(final GameMIDlet midlet) {
         this.setFullScreenMode(true);
@@ -71,8 +80,51 @@
     protected final void keyReleased(final int lastKey) {
         // The update phase reads this on each tick. It keeps its value until another key is
         // released.
-        // The sound prompt clears it when it loads.
+        // The sound prompt and the animation clear it when they load, and the title and the
+        // animation clear it when they act on it.
         this.lastKey = lastKey;
+    }
+    
+    protected final void pointerReleased(final int tapX, final int tapY) {
+        // Like a key, a tap waits for the next update. A later tap replaces an unread one.
+        this.tapX = tapX;
+        this.tapY = tapY;
+        this.tapped = true;
+    }
+    
+    /**
+     * Returns whether a key or a tap arrived since the last call, and forgets both. The title and
+     * the animation treat any input alike.
+     */
+    private boolean takeInput() {
+        final boolean input = this.lastKey != 0 || this.tapped;
+        this.lastKey = 0;
+        this.tapped = false;
+        return input;
+    }
+    
+    /**
+     * Turns an unread tap on the sound prompt into the soft key whose button it hit: -6 for the
+     * button drawn at x 4 and -7 for the one at x 200. A tap anywhere else gives 0. The tap is
+     * forgotten either way.
+     */
+    private int takeTapKey() {
+        if (!this.tapped) {
+            return 0;
+        }
+        this.tapped = false;
+        final int width = this.buttonImage.getWidth();
+        final int height = this.buttonImage.getHeight();
+        if (this.tapY < 296 || this.tapY >= 296 + height) {
+            return 0;
+        }
+        if (this.tapX >= 4 && this.tapX < 4 + width) {
+            return -6;
+        }
+        if (this.tapX >= 200 && this.tapX < 200 + width) {
+            return -7;
+        }
+        return 0;
     }
     
     private void handleStage(final byte b, final byte b2) {
@@ -86,7 +138,8 @@
                     }
                     case 1: {
                         // More than 30 ticks at about 120 ms each is roughly 3.6 seconds of title.
-                        if (this.frameCount > 30) {
+                        // A key or a tap ends it at once.
+                        if (this.takeInput() || this.frameCount > 30) {
                             this.setStage((byte)1);
                             break;
                         }
@@ -107,16 +160,22 @@
                     case 0: {
                         this.buttonImage = GuiUtil.loadImage("/button.png");
                         this.lineImage = GuiUtil.loadImage("/line.png");
-                        // Clearing the key means a release during the title stage cannot answer
-                        // the prompt.
+                        // Clearing the key and the tap means an input during the title stage
+                        // cannot answer the prompt.
                         this.lastKey = 0;
+                        this.tapped = false;
                         this.sound = new MidiPlayer(1);
                         break;
                     }
                     case 1: {
+                        // A tap on a button stands in for that button's soft key.
+                        final int tapKey = this.takeTapKey();
+                        if (tapKey != 0) {
+                            this.lastKey = tapKey;
+                        }
                         // Key codes -6 and -5 turn sound on and play the tone. -7 turns it off.
-                        // Any other key leaves the prompt waiting. Either answer moves to the
-                        // animation stage.
+                        // Any other key, or a tap off the buttons, leaves the prompt waiting.
+                        // Either answer moves to the animation stage.
                         if (this.lastKey == -6 || this.lastKey == -5) {
                             MidiPlayer.enabled = true;
                             this.sound.play("/tone.midi");
@@ -176,13 +235,30 @@
                         this.animMidLogo = GuiUtil.loadImage("/animMidLogo.png");
                         this.machineUp = GuiUtil.loadImage("/machineMiddleUp.png");
                         this.machineDown = GuiUtil.loadImage("/machineMiddleDown.png");
+                        // The key that answered the prompt is still held here, so it is dropped
+                        // before it could skip the animation.
+                        this.lastKey = 0;
+                        this.tapped = false;
                         break;
                     }
                     case 1: {
                         // The animation ends when the counter reaches 12 + rows + 10. With 5 rows
                         // that is frame 27: 12 ticks of the opening logos, one tick per row, then
                         // 10 ticks of the closing logos.
-                        if (this.frameCount == 12 + GameConfig.skillTable.length + 10) {
+                        final int closing = 12 + GameConfig.skillTable.length;
+                        if (this.takeInput()) {
+                            // Before the closing logos, an input jumps to them. The increment
+                            // after this update makes this tick paint frame closing, so they
+                            // still show for 10 ticks. While they show, an input ends at once.
+                            if (this.frameCount < closing) {
+                                this.frameCount = closing - 1;
+                            }
+                            else {
+                                this.shutdown();
+                                break;
+                            }
+                        }
+                        if (this.frameCount == closing + 10) {
                             this.shutdown();
                             break;
                         }
